When something goes wrong in the art provider, the failure is either fatal or invisible. A translated share text with a bad placeholder throws out of the action request. So does any other failure while the share action is built. A load request without a context vanishes silently, and one that cannot be enqueued because of an illegal state throws to the caller. Sharing should survive a bad translation with a simple readable text. An unbuildable share action should just be left out, and a load request that cannot be enqueued should be dropped. Each failure should leave a clear log message.

The provider answers two kinds of request here: f returns the actions for an artwork, and n asks for another load. Neither deals with failure. In f, createShareAction is called directly inside listOfNotNull, so it can signal trouble quietly only by returning null. Any exception it throws leaves f. In n, the context is checked with a safe call and the elvis branch simply returns, while an exception from enqueue passes straight through.

The most likely failure in f is the share text. It comes from getString with R.string.share_text and four arguments: the two artwork fields, the app name and the store link. That overload formats the resource, so a translation with a wrong placeholder throws an IllegalFormatException at run time, and only for users of that language. The code that builds the action is correct in that case, yet the whole list of actions is lost to a typing mistake in a resource.

Take an artwork whose i() returns "Dunes" and whose c() returns null, with a translation that contains %5$s. Today the null becomes an empty string, and getString then throws a MissingFormatArgumentException because only four arguments are passed. I want the user to get a share action anyway, with a text made of "Dunes", the app name and the store link on separate lines. With a correct translation, the formatted text has to stay as it is now, including the empty string in place of a null field.

I therefore want the text built in its own small function, which catches only IllegalFormatException. Leaving the action out would be simpler, but everything worth sharing is already at hand, so a plain text serves the user better. The fallback skips null fields instead of turning them into empty strings, because it has no sentence around them and an empty string would only add a blank line. An error-level message that names share_text points a maintainer to the resource to mend.

Other failures while the action is built have no useful substitute. PendingIntent.getActivity is a call into the system, and the platform rethrows a failed remote call as a RuntimeException. A missing resource also surfaces as a runtime exception. I catch RuntimeException in f, around createShareAction, and treat the result as null. listOfNotNull already drops a null, so f then returns an empty list and does not fall back to super.f, which remains the answer only when there is no context. The warning carries artwork.token, so the affected artwork can be found.

Catching that broadly inside createShareAction was the alternative. I prefer f, because it is the place that decides what a missing action means, and because the construction code can then stay a straight expression. The catch is wide on purpose: a share action is an extra, and no failure in building it justifies failing the request for the artwork's actions.

For n I want a narrower rule. If the context is null, as for n(true) on a provider that is not attached yet, the call returns today without a trace. It should still return, but with a warning that says why the request was dropped and includes initial=true. If enqueue throws an IllegalStateException, which is probably what the work library does when it has not been initialised, the request should be logged as an error and dropped too. Any other exception type still propagates, because it would more likely point to a programming mistake in the worker.

Dropping a load request is acceptable because every request enqueues a load of its own, so a later one gets a fresh chance. I do not add a retry here, since nothing in n knows when the state will have improved. The comment above n has to change with the behaviour: it says that the initial flag is ignored and that nothing happens without a context, whereas the flag now appears in the messages and a missing context is logged.

Tests should pin down four cases. A correct share_text gives the same shared text as before, with empty strings for null fields. A template with a bad placeholder still yields one action, whose text holds the non-null fields, the app name and the link. A RuntimeException from createShareAction gives an empty list from f. Finally, n returns normally both without a context and when enqueue throws an IllegalStateException, while a different exception from enqueue still reaches the caller.

@@ -1,8 +1,12 @@
 package cyvinix.wallpaper.one4wall.muzei
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+
+import java.util.IllegalFormatException
 
 import androidx.core.app.RemoteActionCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +24,23 @@
      * Kept only to reach enqueue for load requests.
      */
     private val company = One4WallWorker.Companion
+
+    /**
+     * Returns the text to share, or a plain list of its parts if the translated text is malformed.
+     */
+    private fun shareText(context: Context, artwork: h1.a_2): String {
+        val appName = context.getString(R.string.one4wall_app_name)
+        val storeLink = context.getString(R.string.one4wall_play_store_link)
+        return try {
+            // Null artwork fields become empty strings so the shared text never reads "null".
+            context.getString(R.string.share_text,
+                artwork.i() ?: "", artwork.c() ?: "", appName, storeLink)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "The share_text translation has a bad placeholder, sharing plain text", e)
+            listOfNotNull(artwork.i(), artwork.c(), appName, storeLink).joinToString("\n")
+        }
+    }
+
     /**
      * Creates a 'Share' action for the given artwork, or null without a context.
      */
@@ -29,11 +50,7 @@
         val title = context.getString(R.string.share)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Null artwork fields become empty strings so the shared text never reads "null".
-            putExtra(Intent.EXTRA_TEXT,  context.getString(R.string.share_text,
-                artwork.i() ?: "",  artwork.c() ?: "",
-                context.getString(R.string.one4wall_app_name),
-                context.getString(R.string.one4wall_play_store_link)))
+            putExtra(Intent.EXTRA_TEXT, shareText(context, artwork))
             // Needed because the share activity is started from outside an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -58,17 +75,34 @@
     override fun f(artwork: h1.a_2): List<RemoteActionCompat> {
        // Without a context the base class's actions are returned instead.
        return context?.let {
-            listOfNotNull(createShareAction(artwork))
+            // Sharing is an extra: an action that cannot be built is left out.
+            val shareAction = try {
+                createShareAction(artwork)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Share action left out for artwork ${artwork.token}", e)
+                null
+            }
+            listOfNotNull(shareAction)
         } ?: super.f(artwork)
     }
 
     /**
-     * The initial flag is ignored; every request enqueues one more load, and nothing happens
-     * without a context.
+     * Every request enqueues one more load, and the initial flag is only logged. A request without
+     * a context, or one that cannot be enqueued in the current state, is logged and dropped.
      */
     override fun n(initial: Boolean) {
-        context?.let {
-            company.enqueue(it)
-        } ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Load request dropped, no context yet (initial=$initial)")
+            return
+        }
+        try {
+            company.enqueue(context)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Load request dropped, could not enqueue it (initial=$initial)", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArtProvider"
     }
 }
